The school calendar's events list shows each event's title and its formatted start-to-end span, but nothing tells the reader where that span sits relative to now. Someone scanning the list has to compare dates in their head to tell what is coming up soon from what is already over. Each row should add a short relative phrase after the span, such as "in 2 hours" or "Yesterday", in whole days for all-day events. Events in progress should keep just their span. An event whose end lies before its start should be treated as a single moment.

Today each row's description is only the output of RETimeFormatter.dateTimeWithDurationToString. It gets the start and end converted from seconds, plus the all-day flag. That gives an absolute span, which is correct but slow to read. A list of school events is mostly used to answer "what's next", and the span alone does not answer that. The page already knows everything it needs for that answer: the start and end in seconds, whether the event is all-day, and the current clock.

I want to add a relative hint after the span, and the platform already provides one. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) gives a localized phrase relative to now. Using it means no new string resources, and the wording follows the device locale the way the rest of the system does. The only new text in the file is the separator between span and hint, a middle dot with spaces around it. It is written as a unicode escape so the source stays plain ASCII, and it needs no translation.

I could instead route this through RETimeFormatter, since it already owns date formatting here. I don't know that it has a relative formatter, though. Adding one there is outside this page. The page's job is to decide what goes in the row, so the decision about which moment to describe belongs here, next to getStartTimeMillis.

Which moment to describe depends on the event's state. For an upcoming event, the start is what matters. For a finished event, the end is more meaningful than the start: a week-long event that ended yesterday should read as yesterday, not as a week ago. For an event in progress, a phrase about either end is misleading. Start-based text would say "2 hours ago" for something still happening. So in that case the hint is null and the description stays exactly as it is today. Resolution follows the all-day flag. All-day events have no meaningful time of day, so they use DateUtils.DAY_IN_MILLIS, which probably yields "Tomorrow" or "In 3 days". Timed events use DateUtils.MINUTE_IN_MILLIS.

To classify the state I need an end in milliseconds that can't be smaller than the start. A missing or bad end, such as 0, would otherwise make every such event look long past. A private getEndTimeMillis returns Math.max(event.start, event.end) * 1000L. So an event whose end lies before its start counts as a single moment at its start. I keep the long multiplier, matching getStartTimeMillis, so the arithmetic stays in long. getStartTimeMillis itself is unchanged, because the parent page relies on it, probably for ordering or grouping. The formatter call in createRowView also keeps receiving event.start and event.end as before, so the span text does not change.

The boundaries are exact. The hint uses the start when startMillis > nowMillis. It uses the end when endMillis < nowMillis. Otherwise the event is in progress and the hint is null. A point event whose start equals now, to the millisecond, falls into the null case, which is harmless. The current time is read once per row with System.currentTimeMillis() and passed in, so the state check and the phrase use the same instant. The hint is computed when the row view is built, so a list left open can drift until rows are rebuilt. That seems acceptable for a calendar listing. DateUtils works in the device's time zone, which is probably what the span formatter uses as well.

Take now as 1,700,000,000 seconds. Consider a timed event with start 1,700,007,200 and end 1,700,010,800. Today the description is just the span. With the change, startMillis is 1,700,007,200,000, which is greater than nowMillis of 1,700,000,000,000. The description becomes the span, the dot separator, and a minute-resolution phrase of roughly "in 2 hours". Now take start 1,699,990,000 and end 1,700,010,800. The start is not after now and the end is not before it, so the hint is null and the description is the bare span, exactly as today. With end 0 and a past start, the end is clamped to the start, and the hint describes the start.

The header comment says each row shows the title and the span. It needs to mention the relative hint and the in-progress exception. The inline comment before the formatter call also has to cover the added phrase. The import of DateUtils is new.

A test should pin down the three states using a fixed now: an upcoming event gets a hint based on its start, a finished one a hint based on its end, and an in-progress one none. It should also cover an end earlier than the start being treated as the start. Comparing against DateUtils output for the same arguments avoids depending on locale wording.

@@ -1,11 +1,13 @@
 /*
  * Lists a school calendar's events, one row per event, inside the shared SchoolCalendarEventsPage,
  * which receives the events and the parent details page. Each row shows the event title and its
- * start-to-end span, formatted according to the all-day flag. Tapping a row opens the event's
- * display page.
+ * start-to-end span, formatted according to the all-day flag, followed by a short phrase saying
+ * when the event happens relative to now; events in progress show only their span. Tapping a row
+ * opens the event's display page.
  */
 package com.jalladex.view.calendar;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class EventsPage extends SchoolCalendarEventsPage<UserEvent> {
+
+    /**
+     * Separates the formatted span from the relative phrase in a row's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " \u00B7 ";
 
     /**
      * Package-private, so only code in this package can create the page with its list of events.
@@ -56,15 +63,47 @@
         return event.start * 1000L;
     }
 
+    /**
+     * Returns the end of the event in milliseconds. An end that lies before the start is treated
+     * as the start, so such an event counts as a single moment rather than a negative span.
+     */
+    private long getEndTimeMillis(@NonNull UserEvent event) {
+        return Math.max(event.start, event.end) * 1000L;
+    }
+
+    /**
+     * Describes when the event happens relative to nowMillis: from its start while it is upcoming,
+     * from its end once it is over. Returns null while the event is in progress, since a phrase
+     * about either end would be misleading.
+     */
+    @Nullable
+    private CharSequence getRelativeHint(@NonNull UserEvent event, long nowMillis) {
+        long startMillis = getStartTimeMillis(event);
+        long endMillis = getEndTimeMillis(event);
+        // All-day events have no meaningful time of day, so they are described in whole days.
+        long resolution = event.is_all_day ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+
+        if (startMillis > nowMillis) {
+            return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, resolution);
+        }
+        if (endMillis < nowMillis) {
+            return DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, resolution);
+        }
+        return null;
+    }
+
     @Override
     protected View createRowView(@NonNull UserEvent event, @Nullable View convertView) {
-        // Both start and end are read as seconds, so the row shows the event's whole span.
+        // Both start and end are read as seconds, so the row shows the event's whole span, followed
+        // by a relative phrase unless the event is in progress.
         String time = RETimeFormatter.dateTimeWithDurationToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromSeconds(event.start), RETimeFormatter.Timestamp.fromSeconds(event.end), event.is_all_day);
+        CharSequence relativeHint = getRelativeHint(event, System.currentTimeMillis());
+        String description = relativeHint == null ? time : time + DESCRIPTION_SEPARATOR + relativeHint;
 
         return UIBlocksContainer.getAsViewHolder(controller.getMainActivity(),
                 new UIBBaseRowItem.Params(controller.getMainActivity())
                         .setTitle(event.title)
-                        .setDescription(time)
+                        .setDescription(description)
                         .setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
                             @Override
                             public void onClickImpl(View view, @NonNull ClickCallback callback) {
